On the edit heart-rate screen, the date and time pickers always start from the current moment, whatever date and time the reading shows. Someone correcting an older reading by a day or a few minutes has to find the old value again, and confirming without moving anything overwrites it with now. Each picker should start from the value currently on screen.

Both tap handlers begin with Calendar.getInstance(), and that fresh calendar is all the pickers get to start from. The comment in the date handler says so outright: the picker opens on today's date, not on the date shown in tvDate. The time handler hands the dialog the calendar's HOUR_OF_DAY and MINUTE directly. That suits entering a new reading, but here the user is adjusting an existing one, so the useful starting point is the text they just tapped.

I read the starting point from tvDate and tvTime rather than from the stored record. If the user picks a date, then opens the picker again before saving, the text already holds their choice while the record probably still holds the old one. Splitting the text on the slash or the colon is enough, because the day, month and year order and the 24-hour form are simple numbers; a date formatter would need an import and exception handling for the same result. toIntOrNull reads a padded "05" as 5.

Take tvDate showing "05/03/2024" when today is 20 June 2025. At present the date picker opens on 20 June 2025, and pressing OK straight away selects that day. With the new lines, the calendar is set to year 2024, month 2 and day 5, so it opens on 5 March 2024 and an immediate OK keeps the date. The month needs one subtracted because Calendar counts from zero. Likewise, with tvTime showing "09:05" at 18:40, the time picker now opens at 18:40; afterwards it opens at 9 hours 5 minutes.

For the time I keep two plain integers instead of writing the hour and minute into the calendar. A calendar set to today can shift an hour that does not exist on a daylight-saving change day, so a shown 02:30 could open as 03:30. The date does not have that trouble, since only its day, month and year matter. If any needed part is missing or not a number, both handlers fall back to the current date or time as a whole, so a half-readable text never gives a mix of old and current values. The dialog still gets false for its 24-hour flag, so its appearance does not change.

The comment about today's date becomes false and has to be rewritten. A test should open each picker with a padded value such as "05/03/2024" or "09:05" and check the initial selection, including the month. It should also pick a new value, reopen without saving and expect the new value as the start, and confirm without moving anything and expect the text to be unchanged. An unreadable text should still open the picker on the current date or time.

@@ -226,7 +226,16 @@
 
          mDataBinding.tvDate.tap {
              val c = Calendar.getInstance()
-             // The picker opens on today's date, not on the date shown in tvDate.
+             // The picker opens on the date shown in tvDate, read as dd/MM/yyyy; today's date is
+             // used only when that text cannot be read.
+             val shownDate = mDataBinding.tvDate.text.toString().split("/").map { it.toIntOrNull() }
+             val shownDay = shownDate.getOrNull(0)
+             val shownMonth = shownDate.getOrNull(1)
+             val shownYear = shownDate.getOrNull(2)
+             if(shownDay != null && shownMonth != null && shownYear != null) {
+                 // Calendar.MONTH is zero-based, so one is taken off the month number shown.
+                 c.set(shownYear, shownMonth - 1, shownDay)
+             }
              DatePickerDialog(
                  this,
                  R.style.TimePickerTheme,
@@ -245,6 +254,17 @@
 
          mDataBinding.tvTime.tap {
              val c = Calendar.getInstance()
+             // The picker opens on the time shown in tvTime, read as HH:mm; the current time is
+             // used only when that text cannot be read.
+             var startHour = c.get(Calendar.HOUR_OF_DAY)
+             var startMinute = c.get(Calendar.MINUTE)
+             val shownTime = mDataBinding.tvTime.text.toString().split(":").map { it.toIntOrNull() }
+             val shownHour = shownTime.getOrNull(0)
+             val shownMinute = shownTime.getOrNull(1)
+             if(shownHour != null && shownMinute != null) {
+                 startHour = shownHour
+                 startMinute = shownMinute
+             }
              // The dialog is opened with is24HourView set to false, but hourOfDay still arrives as
              // 0..23, so the stored text stays in 24-hour form.
              TimePickerDialog(
@@ -255,8 +275,8 @@
                      else if(hourOfDay< 10 && minute< 10) mDataBinding.tvTime.text= "0$hourOfDay:0$minute"
                      else mDataBinding.tvTime.text= "$hourOfDay:$minute"
                  },
-                 c.get(Calendar.HOUR_OF_DAY),
-                 c.get(Calendar.MINUTE), false
+                 startHour,
+                 startMinute, false
              ).show()
          }
 
